Callbacks that the SDK raises before Unity's native side is ready are lost for good. Typical examples are caching results or availability changes that fire very early. The hand-off to Unity fails, a stack trace is logged, and the game never learns about the event. It may then wait forever for an ad that is in fact cached.

Callbacks raised in that window should be held back and delivered once Unity can take them, in the order they were raised. The number held back must stay bounded. Failures that waiting cannot fix should be handled as they are today.

Today `notifyFramework` makes exactly one attempt. It calls `UnityPlayer.UnitySendMessage` with the fixed receiver name. Any `Exception` is logged as "Notifying Unity failed: " and any other `Throwable` as "Notifying Unity failed with Error: ". Either way the message is then gone. The adapter uses this single path for every event it raises, from "AdCachingCompleted" and "AdAvailability" to the banner and IGA results. A lost call therefore means the game never sees that state change at all.

The catch for `Throwable` is the telling part. `UnitySendMessage` is a native method. If the SDK raises an event before Unity's native library is loaded, the call most likely ends in an `UnsatisfiedLinkError`. That is exactly the "failed with Error" branch. That failure is temporary: the same call a moment later would succeed. Dropping the message in that case is the real gap. Other failures, such as a runtime exception from a bad argument, would fail again on every retry, so retrying them makes no sense.

So I want a small ordered queue of pending callbacks. Every callback goes to the back of it, and the code then tries to drain it from the front. Each entry is handed to Unity in turn. If the hand-off ends in `UnsatisfiedLinkError`, draining stops and the entry stays at the head. Anything else counts as done: either it was delivered, or it failed the way it fails today and is dropped with the same log text. Stopping at the first entry that cannot go yet keeps the order. A later "AdDisplayed" can never overtake an earlier "AdCachingCompleted" that is still waiting.

The queue also needs a second trigger for draining. Waiting only for the next SDK event is not enough, because there may not be one. `notifyNative` is the natural place. It is only reached when Unity calls into Java, and at that point the native side is certainly loaded. I drain the queue there before handing the operation to `TellalinAdsAdapter.process`. Any callbacks held back from before the game's first call reach Unity before it starts receiving the results of that call.

I considered a public "framework ready" signal that the Unity wrapper would call. Holding everything until that signal arrives would stop every callback for any wrapper that does not send it yet. That breaks what works today. Deciding from the actual failure needs nothing new from the Unity side. When Unity is up, the queue is empty after each call and the behaviour matches the present single attempt.

Callbacks come from SDK threads, and `notifyNative` comes from Unity's thread. The queue therefore needs a lock, and I use the queue object itself. Holding it while calling `UnitySendMessage` is acceptable, because that call only posts the message to Unity's main loop. The queue is capped at 50 entries. When it is full, the oldest entry is dropped with a debug log naming its operation, so an SDK that keeps firing into a Unity that never loads cannot grow memory without limit. The comment about swallowing exceptions and errors stays true and moves with the try block into the new single-delivery helper. The comment above the new call site explains the queueing.

Here is an example with the present lines. The SDK raises "AdCachingCompleted" and then "AdAvailability" before the native library is loaded. Both sends throw `UnsatisfiedLinkError`, and both are logged with "Notifying Unity failed with Error: ". When the game later calls `notifyNative`, it has heard nothing. With the new lines, the first event stays queued and the log says Unity is not ready yet. The second event is appended, a drain attempt fails on the head again, and the queue holds two entries. The game's first `notifyNative` drains both, in that order, and then processes its own operation.

A second example shows the normal case. With Unity loaded, "BannerLoaded" with a screen name is appended, delivered at once and removed, and the queue is empty again. If that call threw, say, a `RuntimeException`, the log text would be the same as today and the message would be dropped, not retried. One visible difference does remain. A not-yet-loaded failure now produces a short debug line instead of a stack trace.

Tests should pin down several things. A send that fails with `UnsatisfiedLinkError` is retried on the next callback and on the next `notifyNative`. The order survives such retries. Other exceptions are still dropped. The queue never exceeds 50 entries, and when full it sheds the oldest entry first. A successful send leaves nothing behind.

@@ -1,6 +1,8 @@
 package com.tellalin.plugin;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
 
 import com.tellalin.TellalinAds;
 import com.tellalin.igaservice.IGAServiceProvider;
@@ -19,6 +21,12 @@
 	 * delivers by that name, so renaming either side silently stops every callback.
 	 */
 	private static final String TO_TELLALIN_ADS_GO = "TellalinAdsGO";
+
+	/** Upper bound on callbacks held back while Unity cannot take them; the oldest is dropped first. */
+	private static final int MAX_PENDING_MESSAGES = 50;
+
+	/** Callbacks waiting for Unity, oldest first. Every access holds the lock on this queue. */
+	private static final ArrayDeque<String[]> pendingMessages = new ArrayDeque<String[]>();
 	
 	/**
 	 * Convenience method to get the current activity
@@ -37,15 +45,16 @@
 	 */
 	public static void notifyFramework(String operation, String msg) {
 		Logger.d( "[TELLALIN-JAVA] notifying framework of operation: " + operation + ", param: " + msg);
-        // Exceptions and errors are both swallowed here, so a failed hand-off to Unity never
-        // propagates back into the SDK delegate that raised the event.
-        try {
-        	UnityPlayer.UnitySendMessage(TO_TELLALIN_ADS_GO, operation, msg);
-        } catch (Exception e) {
-            Logger.printStackTrace("Notifying Unity failed: ", e);
-        } catch (Throwable t) {
-            Logger.printStackTrace("Notifying Unity failed with Error: ", t);
-        }
+		// Callbacks reach Unity in the order they were raised. One raised while Unity's native
+		// side is not loaded yet is held back and retried instead of being lost.
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				String[] dropped = pendingMessages.removeFirst();
+				Logger.d("[TELLALIN-JAVA] too many callbacks waiting for Unity, dropping operation: " + dropped[0]);
+			}
+			pendingMessages.addLast(new String[] { operation, msg });
+			flushPendingMessages();
+		}
 	}
 
 	/** This method calls the main Native SDK APIs
@@ -55,6 +64,10 @@
 	 */
 	public static void notifyNative(String operation, String msg) {
 		Logger.d( "[TELLALIN-JAVA] received from framework, operation: " + operation + ", param: " + msg);
+		// Unity is calling in, so its native side is loaded: hand over anything still waiting.
+		synchronized (pendingMessages) {
+			flushPendingMessages();
+		}
 		TellalinAdsAdapter.process(operation, msg, getActivity());
 	}
 
@@ -74,4 +87,38 @@
 		TellalinAds.InGameAd.setIGAServiceProvider(igaServiceProvider);
 	}
 
+	/**
+	 * Sends held-back callbacks to Unity, oldest first, stopping at the first one Unity cannot
+	 * take yet so the order is kept. Must be called while holding the lock on pendingMessages.
+	 */
+	private static void flushPendingMessages() {
+		while (!pendingMessages.isEmpty()) {
+			String[] message = pendingMessages.peekFirst();
+			if (!deliverToUnity(message[0], message[1])) {
+				return;
+			}
+			pendingMessages.removeFirst();
+		}
+	}
+
+	/**
+	 * @return false if Unity's native side is not loaded yet and the callback should be retried,
+	 *         true once it is delivered or has failed for any other reason
+	 */
+	private static boolean deliverToUnity(String operation, String msg) {
+		// Exceptions and errors are both swallowed here, so a failed hand-off to Unity never
+		// propagates back into the SDK delegate that raised the event.
+		try {
+			UnityPlayer.UnitySendMessage(TO_TELLALIN_ADS_GO, operation, msg);
+		} catch (UnsatisfiedLinkError e) {
+			Logger.d("[TELLALIN-JAVA] Unity is not ready yet, holding back operation: " + operation);
+			return false;
+		} catch (Exception e) {
+			Logger.printStackTrace("Notifying Unity failed: ", e);
+		} catch (Throwable t) {
+			Logger.printStackTrace("Notifying Unity failed with Error: ", t);
+		}
+		return true;
+	}
+
 }
